In the network map, devices under a gateway or extender are ordered by their original titles, even when a row shows a friendly name instead. Once a few devices are renamed, the list looks unsorted and a device is hard to find. Order each group's devices alphabetically, ignoring case, by the name the row shows. If a stored friendly name has no value, show the device's title instead of a blank row.

getChild sorts the group's children in place on every call, and its comparator looks only at getTitle. getChildView then takes the node at that position and, if FriendlyName.friendlyNames has an entry for the device's MAC, puts that name on the row over the title. The sort key and the visible text are therefore two different things as soon as a device has a friendly name, and the user cannot see the key that decides the order.

Take a group with the titles "android-7f", "Laptop" and "tv", where the first is stored under the friendly name "Work phone". Today the comparator sees the three titles, so the rows read "Work phone", "Laptop", "tv". With the shown name as the key they read "Laptop", "tv", "Work phone". A group without friendly names, say "tv", "Laptop" and "ipad", gives "ipad", "Laptop", "tv" both before and after, because the key falls back to the title and the comparison still ignores case.

I want one small method that answers which name a row shows, used by both the comparator and the title view, so the two cannot drift apart again. Sorting on the node's details looks tempting, since the friendly name is copied there, but that copy happens while a row is being bound, after getChild has already sorted. The first pass would then work with details that are not filled in yet. Overwriting the title with the friendly name is worse, because it loses the original title, which other code probably relies on. The copy into the details and the updateById call stay as they are.

A key that is present with a null value needs care. Today that clears the title view, and in a comparator it would throw. Falling back to the title covers both, at the price of one visible difference: such a row shows its title and is no longer blank. An empty friendly name is still shown as stored and sorts first. Devices that share a name keep their relative order, since Collections.sort is stable, so repeated calls do not shuffle them. The sort still works on the node's own child list, and NetworkMapExpandableFragment hands its groups to this adapter, so it probably sees the new order in its own lists too. The constructor call it makes is unaffected.

The order now depends on a map that can change while the list is on screen. After a rename, rows already bound could sit at outdated positions until the list is refreshed, so it still has to be checked that a rename triggers a full rebind and that updateById does not alter the names halfway through a pass. A test should pin the mixed group above, a group with no friendly names, names differing only in case, and a null entry falling back to the title, each time comparing the order from getChild with the text on the rows.

@@ -4,7 +4,7 @@
  * asks getGroupView and getChildView for rows. Both reuse inflated layouts through holders kept as
  * view tags, and fill them from the node's NetworkDevice, from the friendly-name map keyed by MAC,
  * and from the router type stored in AppPreferences. Child rows are fetched only through getChild,
- * which sorts the group's children by title first, so child positions follow that order. Tapping a
+ * which first sorts the children by shown name, so child positions follow that order. Tapping a
  * row opens a detail screen with the node as an extra, and tapping a group's arrow expands or
  * collapses it and saves that state to preferences keyed by MAC.
  */
@@ -128,17 +128,28 @@
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
-        // Sorts the group's children in place, case-insensitively by title, on every call. For
-        // example, "tv", "Laptop" and "ipad" become "ipad", "Laptop", "tv". getChildView reaches
-        // nodes only through this method, so child position N is always the Nth title in that
-        // order. getChildrenCount does not sort, but the size is the same either way.
+        // Sorts the group's children in place, case-insensitively by the name their rows show, on
+        // every call. For example, "tv", "Laptop" and "ipad" become "ipad", "Laptop", "tv".
+        // getChildView reaches nodes only through this method, so child position N is always the
+        // Nth shown name in that order. getChildrenCount does not sort, but the size is the same
+        // either way.
         Collections.sort(nodes.get(groupPosition).getChildren(), new Comparator<NetworkNode>() {
             @Override
             public int compare(NetworkNode thisNode, NetworkNode otherNode) {
-                return thisNode.getTitle().compareToIgnoreCase(otherNode.getTitle());
+                return getShownName(thisNode).compareToIgnoreCase(getShownName(otherNode));
             }
         });
         return nodes.get(groupPosition).getChildren().get(childPosition);
+    }
+
+    /**
+     * The name a child row shows: the friendly name stored under the device's MAC, or the node's
+     * title when there is none. Sorting and binding both use it, so the order matches the text on
+     * the rows.
+     */
+    private String getShownName(NetworkNode node) {
+        String friendlyName = FriendlyName.friendlyNames.get(node.getDevice().getMacAddress());
+        return friendlyName != null ? friendlyName : node.getTitle();
     }
 
     @Override
@@ -181,11 +192,10 @@
         childHolder.dividerView = convertView.findViewById(R.id.vwDivider);
 
         NetworkNode node = (NetworkNode) this.getChild(groupPosition,childPosition);
-        childHolder.titleView.setText(node.getTitle());
-        // A friendly name stored under the device's MAC overrides the title. It is also copied
-        // into the node's details, which the detail screen receives with the node.
+        childHolder.titleView.setText(getShownName(node));
+        // A friendly name stored under the device's MAC is also copied into the node's details,
+        // which the detail screen receives with the node.
         if (FriendlyName.friendlyNames.containsKey(node.getDevice().getMacAddress())) {
-            childHolder.titleView.setText(FriendlyName.friendlyNames.get(node.getDevice().getMacAddress()));
             node.setDetails(FriendlyName.friendlyNames.get(node.getDevice().getMacAddress()));
             new FriendlyName().updateById(context,node.getDevice().getMacAddress());
         }
